The Xama's vest and mask break at half and at three-tenths of its health, but the fight barely changes. The only gameplay effect is the damage reduction, and the yellow boss bar looks the same from the first hit to the last. Breaking the armour should start a real new phase. The Xama should move faster once the vest is gone and move faster still and hit harder once the mask falls. The boss bar colour should show which phase the fight is in. A Xama reloaded mid-fight must come back in the same phase.

At present the boss keeps two synced one-way flags, COLETE_QUEBRADO and MASCARA_QUEBRADA. The server tick in m_8107_ sets them when the health fraction drops to 0.5 and then to 0.3, and plays a sound and particles each time. After that the flags feed only two things. The model hides the vest and mask bones. The damage handler m_6469_ picks a multiplier of 0.25, 0.5 or none. The attribute values from createAttributes stay fixed for the whole fight (movement speed 0.25, attack damage 8.0). The ServerBossEvent is built once with BossBarColor.YELLOW, and only its name and progress are ever updated after that. So a player who cracks the vest sees a particle burst and then the same boss with a yellow bar, only easier to damage.

I want the flags to mean a phase, and I want that phase to drive everything that depends on it. There are three states. Phase 1 means both pieces are intact. Phase 2 means only the vest is broken. Phase 3 means both are broken. The damage handler already encodes exactly this order: it checks the vest flag first, so the mask flag only matters once the vest is gone. A public getFase that returns 1, 2 or 3 with the same precedence keeps the existing rule. If somebody writes MascaraQuebrada true with ColeteQuebrado false into saved data, the old handler treats that as fully armoured, and getFase still reports phase 1.

With getFase in place, m_6469_ can branch on the phase instead of nesting the two flag checks. The results do not change. A 20-point hit still becomes 5 in phase 1, 10 in phase 2 and 20 in phase 3, so the existing comment with that example stays true. The ally check and the worship interruption above it are left untouched.

For the stat changes I use attribute modifiers on movement speed (Attributes.f_22279_) and attack damage (Attributes.f_22281_), both with MULTIPLY_BASE. Phase 2 adds 0.15 to speed. Phase 3 adds 0.3 to speed and 0.5 to damage. With the base values from createAttributes, speed goes from 0.25 to 0.2875 in phase 2 and to 0.325 in phase 3. Damage stays at 8.0 until phase 3 and then becomes 12.0. The attack goal probably lands its hits through the normal melee path, which reads the attack damage attribute, so the harder hits should show up without touching that goal. That still has to be checked.

I could instead raise the base values with setBaseValue on the attribute instances. That mixes phase state into the stored base value, however, and base values are written into the entity's saved attributes. Each reload would then have to undo or detect an earlier buff. Transient modifiers with fixed UUIDs avoid that completely. They are not saved, they stack cleanly with anything else that changes speed, and each one is keyed by its own id. Reapplying a phase therefore means removing the old modifier and adding the new one. The saved format stays exactly as it is: only the two flags, as the comment on m_7380_ already says.

The next question is where to apply the phase. The tick in m_8107_ is one obvious candidate, but it only covers transitions. The second path is m_7378_, which restores the flags from NBT through setColeteQuebrado and setMascaraQuebrada. If the phase is applied only in the tick branch, a Xama reloaded in phase 3 comes back with its mask hidden and the full-damage rule active, but at base speed and under a yellow bar. Both paths already go through the two setters, so the setters are the single point where a flag changes. Each setter writes the synced value and then calls a private atualizarFase. The tick code needs no new logic, only an updated comment saying the setters now also apply the phase.

Inside atualizarFase I return immediately when f_46443_ is true. The flags reach the client through synced data rather than through the setters, so this guard is mostly a safety net. It still matters, because attribute modifiers and the boss bar belong to the server. The method then calls a small helper once per attribute. The helper fetches the AttributeInstance with m_21051_, returns if the instance is null, and removes any modifier with the phase UUID. It adds a fresh transient modifier only when the value is non-zero. Removing first matters because adding a transient modifier whose id is already present throws. It also makes the method idempotent: m_7378_ calls both setters in a row, and a phase can be reapplied with the same values without harm.

The boss bar colour goes from YELLOW to RED in phase 2 and to PURPLE in phase 3, set with m_6451_ on the existing bossEvent. Phase 1 explicitly sets YELLOW as well. Nothing in the class clears the flags, so in practice the colour never goes back. Still, when saved data carries both flags false, the bar should show exactly what it showed at construction. The javadoc on the bossEvent field lists which methods update the bar, so it gets the colour added.

Timing needs care. bossEvent is an instance field, so it exists before any setter can be reached. m_8097_ defines the synced entries with m_135372_ and never calls the setters, so atualizarFase cannot run during the superclass constructor before the field exists. The attribute map is built in the LivingEntity constructor, so m_21051_ has something to return by the time m_7378_ runs. The null check in the helper stays because m_21051_ can return null for an attribute the type lacks.

A single tick can take the fraction from above 0.5 to 0.3 or below. In that case the vest block runs first and applies phase 2, then the mask block applies phase 3 in the same tick. The end state is the phase 3 modifiers, because each application removes the previous one. Healing above a threshold leaves the flags set, and therefore the phase, exactly as the tick comment already states.

The class header describes what the flags drive, so it gets one more sentence about the phase modifiers and the bar colour. No new import is needed for UUID, because the file already writes java.util.List fully qualified and java.util.UUID fits that style. The three attribute classes do need imports next to AttributeSupplier.

The public names callers rely on stay as they are. The getters and setters keep their signatures, and the model still reads isColeteQuebrado and isMascaraQuebrada. A test that hits the Xama for 20 points and then asserts the vest is broken behaves as before, because the damage multipliers are unchanged. A test should pin down four things. The speed attribute reads 0.25, then 0.2875 after the vest breaks, then 0.325 after the mask breaks, and the attack damage reads 12.0 in phase 3. Writing a tag with both flags true and loading it gives phase 3 with the modifiers present. Calling a setter twice with the same value does not throw. getFase returns 1 when only the mask flag is set.

@@ -6,6 +6,9 @@
  * type values to pick a clip, and the goals registered in m_8099_ drive them. Allies
  * (EntityCanibal and EntityXama) are excluded from damage, targeting and pushing. A
  * ServerBossEvent mirrors the health fraction to the players this mob is shown to.
+ * The two flags together define a phase (1 intact, 2 vest broken, 3 mask broken too); each phase
+ * applies transient speed and damage modifiers and recolours the boss bar, and the phase is
+ * reapplied whenever a flag is written, including when the flags are loaded from NBT.
  */
 package com.alrero.common.entity;
 
@@ -25,6 +28,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -55,14 +61,28 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * The bar's name is taken from m_5446_() when the field is initialised, so it is refreshed in
-     * m_6593_ when the name changes; players are added and removed in m_6457_ and m_6452_, and
-     * progress is written in m_8024_.
+     * m_6593_ when the name changes; players are added and removed in m_6457_ and m_6452_,
+     * progress is written in m_8024_, and the colour follows the phase in atualizarFase.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent)(Object) new ServerBossEvent(
             this.m_5446_(),
             BossEvent.BossBarColor.YELLOW,
             BossEvent.BossBarOverlay.PROGRESS
     ).m_7003_(false);
+
+    // ─── Fases ────────────────────────────────────────────────────────────────
+    // Fixed ids so a phase modifier can always be found and replaced; the modifiers are transient,
+    // so they are never written to NBT and are rebuilt from the saved flags instead.
+    private static final java.util.UUID VELOCIDADE_FASE_UUID =
+            java.util.UUID.fromString("5f1d3a2e-8c4b-4e7a-9b61-2d0c7e4a9f13");
+    private static final java.util.UUID DANO_FASE_UUID =
+            java.util.UUID.fromString("a83c6e10-4b7d-4f2a-8e95-61b0d2c7f548");
+
+    // Bonus de velocidade (MULTIPLY_BASE): fase 2 = +15%, fase 3 = +30%
+    private static final double VELOCIDADE_FASE_2 = 0.15;
+    private static final double VELOCIDADE_FASE_3 = 0.3;
+    // Bonus de dano (MULTIPLY_BASE) só na fase 3: +50%
+    private static final double DANO_FASE_3 = 0.5;
 
     // ─── Synced Data ──────────────────────────────────────────────────────────
     // tipoDeAtaque: 0=nenhum, 1=ataque1, 2=ataque2, 3=ataque3, 4=sumonando
@@ -156,10 +176,30 @@
     public boolean isAdorando() { return getTipoAdoracao() > 0; }
 
     public boolean isColeteQuebrado() { return this.f_19804_.m_135370_(COLETE_QUEBRADO); }
-    public void setColeteQuebrado(boolean quebrado) { this.f_19804_.m_135381_(COLETE_QUEBRADO, quebrado); }
+    /**
+     * Writes the synced flag and reapplies the phase, so both the tick and m_7378_ end up with the
+     * matching modifiers and bar colour.
+     */
+    public void setColeteQuebrado(boolean quebrado) {
+        this.f_19804_.m_135381_(COLETE_QUEBRADO, quebrado);
+        this.atualizarFase();
+    }
 
     public boolean isMascaraQuebrada() { return this.f_19804_.m_135370_(MASCARA_QUEBRADA); }
-    public void setMascaraQuebrada(boolean quebrada) { this.f_19804_.m_135381_(MASCARA_QUEBRADA, quebrada); }
+    public void setMascaraQuebrada(boolean quebrada) {
+        this.f_19804_.m_135381_(MASCARA_QUEBRADA, quebrada);
+        this.atualizarFase();
+    }
+
+    /**
+     * 1 = colete e máscara intactos, 2 = só o colete quebrado, 3 = ambos quebrados. The vest flag
+     * is checked first, so a broken mask with an intact vest still counts as phase 1.
+     */
+    public int getFase() {
+        if (!this.isColeteQuebrado()) return 1;
+        if (!this.isMascaraQuebrada()) return 2;
+        return 3;
+    }
 
     public boolean m_6090_() { return true; }
 
@@ -177,12 +217,13 @@
 
         // ── Redução de dano por armadura progressiva ──────────────────────────
         // Colete intacto: -75% dano | Colete quebrado: -50% dano | Todos quebrados: -0% dano
-        if (!this.isColeteQuebrado()) {
-            // The vest flag is checked first, so the mask flag only matters once the vest is
+        int fase = this.getFase();
+        if (fase == 1) {
+            // getFase checks the vest flag first, so the mask flag only matters once the vest is
             // broken; a 20-point hit becomes 5 with the vest intact, 10 with only the vest broken,
             // and 20 once the mask is broken too.
             amount *= 0.25f; // -75% enquanto armadura intacta
-        } else if (!this.isMascaraQuebrada()) {
+        } else if (fase == 2) {
             amount *= 0.5f;  // -50% após colete quebrar (fase vulnerável)
         }
         // Máscara quebrada: dano total — Xama fica de cabeça exposta
@@ -236,7 +277,8 @@
         super.m_8107_();
 
         // The flags are changed only when f_46443_ is false; the setters write synced data, so the
-        // new values reach watchers through SynchedEntityData.
+        // new values reach watchers through SynchedEntityData, and they also apply the new phase
+        // (speed and damage modifiers plus the boss bar colour).
         if (!this.m_9236_().f_46443_) {
             // Health divided by maximum health; for example, 48 out of 100 gives 0.48, which
             // breaks the vest but not the mask.
@@ -504,6 +546,44 @@
         bossEvent.m_6456_(this.m_5446_());
     }
 
+    // ─── Fases: modificadores e cor da barra ──────────────────────────────────
+
+    /**
+     * Applies the current phase on the server: phase 2 speeds the Xama up, phase 3 speeds it up
+     * further and raises its damage, and the bar turns YELLOW, RED or PURPLE. Safe to call
+     * repeatedly, since each modifier is replaced rather than stacked.
+     */
+    private void atualizarFase() {
+        if (this.m_9236_().f_46443_) return;
+        int fase = this.getFase();
+
+        double velocidade = fase == 3 ? VELOCIDADE_FASE_3 : (fase == 2 ? VELOCIDADE_FASE_2 : 0.0);
+        double dano = fase == 3 ? DANO_FASE_3 : 0.0;
+        this.aplicarModificadorFase(Attributes.f_22279_, VELOCIDADE_FASE_UUID, "Xama fase velocidade", velocidade);
+        this.aplicarModificadorFase(Attributes.f_22281_, DANO_FASE_UUID, "Xama fase dano", dano);
+
+        if (fase == 3) {
+            bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
+        } else if (fase == 2) {
+            bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+        } else {
+            bossEvent.m_6451_(BossEvent.BossBarColor.YELLOW);
+        }
+    }
+
+    /**
+     * Removes any modifier with the given id first, because adding a transient modifier whose id
+     * is already present throws; a value of 0 leaves the attribute without a phase modifier.
+     */
+    private void aplicarModificadorFase(Attribute atributo, java.util.UUID id, String nome, double valor) {
+        AttributeInstance instancia = this.m_21051_(atributo);
+        if (instancia == null) return;
+        instancia.m_22120_(id);
+        if (valor != 0.0) {
+            instancia.m_22118_(new AttributeModifier(id, nome, valor, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
+    }
+
     // ─── Sereia hipnose ───────────────────────────────────────────────────────
 
     public boolean estaHipnotizadoPorSereia() {
